When WeChat authorization succeeds on the account binding screen but the bind request that follows fails, the user has to go through WeChat again just to repeat that request. For most error codes the screen also says nothing. Let the next tap repeat the bind request with the authorization already obtained, for a limited number of times, and have the button and a message tell the user what a tap will do. When the account is already bound, WeChat login is refused, or the repeats are used up, a tap should authorize again as today.

Binding takes two steps: WeChat authorization supplies an openid and an access token, and checkUserInfoApi then sends both to the server. The click handler knows only one way to begin. If isBind is false, it shows the loading view and calls loginUtils with SHARE_MEDIA.WEIXIN, whatever happened before. So a failure in the second step costs the user the first step as well, although openidTemp and accessTokenTemp are fields and still hold what WeChat returned.

The failure callback makes this worse. It has messages for error codes 1 and 10004, and its own comment admits that any other code fails silently. Take code 500 as an example: under the present lines the loading view disappears, no toast appears, the label does not change, and the next tap opens WeChat. With the change, the same failure right after authorization shows "绑定失败，请点击重试", the button reads "重试绑定", and the next tap sends the same two values again without leaving the screen.

Not every failure deserves a repeat. Code 1 means a withdrawal account is already bound, and code 10004 is reported as a failed WeChat login, so sending the same values again would most likely get the same answer. Both keep their existing toasts, drop the remaining repeats to zero, and send the next tap to authorization. With 10004, for instance, the toast is "微信登录失败" before and after, the label reads "点击授权", and a tap starts WeChat as it does now.

I considered repeating automatically inside the failure callback. That would keep the loading view up for an unknown time and send requests nobody asked for. A tap keeps the user in charge and fits a button that already drives the whole flow. I also considered unlimited repeats, but an access token can expire, and I do not know that the server always answers 10004 in that case. If it used another code, the screen would offer a useless repeat until the user left it. A limit of three gets past a short network problem and then falls back to fresh authorization.

One counter, bindRetriesLeft, is enough state. It is set to three when authorization delivers both values, and each repeating tap lowers it before the request goes out. The first request and the first two repeats can therefore each fail with code 500 and still leave a repeat on offer. When the third repeat fails the counter is zero, the toast becomes "绑定失败，请重新授权", and the label returns to "点击授权". If either value is null after authorization, the request still goes out as today, but the counter is zero, because repeating an incomplete pair gains nothing.

Overlapping requests need a little care. The loading view probably covers the button while a request runs, but I still have to check that. If it does not, a second tap could send a second request, and its failure might arrive after the first one has succeeded. The label is therefore only rewritten while isBind is false, so a late failure cannot make a bound screen look unbound. Its toast can still appear, which is already possible for codes 1 and 10004.

Callers need nothing new. WalletFragment opens the screen by class alone, and the counter lives only in the activity instance, so a newly opened screen begins with authorization. The class comment and the comment in the failure callback both describe behaviour that changes, so they have to be brought up to date.

A test should use a fake bind call that fails with code 500 and check that the next tap sends the same openid and token without calling loginUtils. It should also pin down the limit: after one original request and three failed repeats, the following tap authorizes. Further cases should cover codes 1 and 10004 going straight back to authorization, a missing token offering no repeat, and a repeat that succeeds marking the screen as bound.

@@ -2,8 +2,10 @@
  * Screen that binds a WeChat account for withdrawals. The "isBind" intent extra sets the starting
  * state and label. A tap on the bind button starts WeChat authorization through ShareUtils when
  * not yet bound. On success the returned map's openid and access token go to cashoutApi, and a
- * successful call marks the screen as bound. The loading view is shown when authorization starts
- * and hidden again in every success, failure or cancel callback.
+ * successful call marks the screen as bound. When that call fails for a reason that may pass, the
+ * next taps repeat it with the values already received, up to MAX_BIND_RETRIES times, instead of
+ * authorizing again. The loading view is shown when authorization or a repeated call starts and
+ * hidden again in every success, failure or cancel callback.
  */
 package com.zalletia.wallet.activity;
 
@@ -43,6 +45,18 @@
     private String accessTokenTemp;
     private String openidTemp;
 
+    /**
+     * How often one authorization may be reused after its bind request has failed. Limited because
+     * the access token can expire.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+
+    /**
+     * Repeats of the bind request still allowed for the last authorization. At 0 a tap starts a
+     * new authorization.
+     */
+    private int bindRetriesLeft;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_wallet_withdraw_account;
@@ -79,7 +93,12 @@
     @Override
     public void onClick(View v, int id) {
         if (id == R.id.tv_bind_click) {
-            if (!isBind) {
+            if (!isBind && bindRetriesLeft > 0) {
+                // WeChat has already authorized, only the bind request has to be repeated.
+                bindRetriesLeft--;
+                onResumeloading();
+                checkUserInfoApi(openidTemp, accessTokenTemp);
+            } else if (!isBind) {
                 onResumeloading();
                 ShareUtils.getShareUtils().loginUtils(SHARE_MEDIA.WEIXIN, mActivity);
                 ShareUtils.getShareUtils().setLoginClickLisenter(new LoginClickLisenter() {
@@ -106,6 +125,9 @@
                                 accessTokenTemp = map.get(key);
                             }
                         }
+                        // Repeating an incomplete request is pointless, so no retry is offered then.
+                        boolean complete = openidTemp != null && accessTokenTemp != null;
+                        bindRetriesLeft = complete ? MAX_BIND_RETRIES : 0;
                         // Called even when one or both values are missing, so the request may
                         // carry nulls.
                         checkUserInfoApi(openidTemp, accessTokenTemp);
@@ -147,12 +169,22 @@
 
             @Override
             protected void onFail(ApiException e) {
-                // Only error codes 1 and 10004 get a message; any other code fails silently but
-                // still hides the loading view.
+                // Codes 1 and 10004 would fail again with the same values, so they end the
+                // retries; any other code may be retried while retries are left.
                 if (e.getErrorCode() == 1) {
+                    bindRetriesLeft = 0;
                     showToast("当前账户已绑定提现账户，请勿重复操作。");
                 } else if (e.getErrorCode() == 10004) {
+                    bindRetriesLeft = 0;
                     showToast("微信登录失败");
+                } else if (bindRetriesLeft > 0) {
+                    showToast("绑定失败，请点击重试");
+                } else {
+                    showToast("绑定失败，请重新授权");
+                }
+                // A late failure must not relabel a screen that is bound by now.
+                if (!isBind) {
+                    bindClick.setText(bindRetriesLeft > 0 ? "重试绑定" : "点击授权");
                 }
                 onPauseloading();
 
